Tapping an IPC alarm card with a "day"/"res" record can start the player at the wrong position. When the offset segment of the res path starts with neither '+' nor '-', the click handler still sends the number parsed from the rest of the segment. For example "530" is sent as 30, even though the segment is reported as unknown. Such an offset should be sent as 0, the same as one whose magnitude cannot be parsed.

The handler also builds the player request twice, in two slightly different ways. That should be one shared path so the two record kinds cannot drift apart.

The click handler rebuilds three ids from the stored alarm item and opens MediaPlayer in one of two branches. A record carrying "mid" gets the ids plus, when the device is known locally, its type and display name. A record carrying "day" and "res" gets the same ids and optional type and name. It also gets a play position: PLAY_DAY from "day", PLAY_TIME and PLAY_SEC from segment 6 of the res path, and PLAY_OFFSET from segment 7.

The offset parsing has a real flaw. It first runs Long.parseLong on everything after the first character of ress[7] and stores the result in offset. Only then does it look at that first character. For '+' it does nothing, for '-' it negates, and for anything else it throws "Offset Unknow". That exception is caught and printed right there, but offset already holds the parsed magnitude, and PLAY_OFFSET is put with that value. The comment next to it promises that a bad magnitude gives 0, but an unknown sign leaves a number in place that was never meant as an offset.

Take the segment "530". Today substring(1) gives "30", offset becomes 30, charAt(0) is '5', the exception is printed, and the player receives PLAY_OFFSET 30. With the change the sign is checked before anything is parsed, so the same segment prints the same kind of exception and the player receives 0. For "-30" both versions give -30, and for "+abc" both versions give 0 because parseLong fails.

I want the rule to be simple and stated once. The sign must be '+' or '-'. If it is not, or the segment is empty, or the magnitude fails to parse, the result is 0 and the stack trace is printed as before. I move this into a small static method, parseOffset, that returns the signed value. It checks the length and the first character before parsing, and throws the same "Offset Unknow; offset = ..." text into its own catch so the printed output keeps its shape.

An empty segment already gives 0 today, because substring(1, 0) throws and the catch leaves offset at 0. The new method reaches the same 0 by an explicit check. A segment of just "+" still fails in parseLong and gives 0. A segment like "--5" parses "-5" and is then negated to 5, exactly as now. I keep that rather than tighten it, because nothing in the code says a doubled sign should be rejected.

The second weakness is the duplicated intent building. Both branches create the Intent for MediaPlayer, put did, nid and subDid under their IntentKey names, and put type and name only when info is not null. The "mid" branch carries the comment explaining the info check, while the "day"/"res" branch repeats the logic without it and in a different order. One shared static method, newPlayerIntent, takes the context, the three ids and the DeviceInfo2 and returns the prepared Intent. Both branches call it, so a future extra for the player has exactly one place to go. Extras in an Intent are keyed, so moving type and name ahead of the PLAY_ values in the second branch changes nothing the player can observe.

I consider pulling the whole play-position block into a helper too, but I leave the PLAY_DAY, PLAY_TIME and PLAY_SEC lines inline. They are short, they already carry their own comment, and keeping them in place keeps TextHelper.parseTimeToSeconds inside the outer try. If that call throws, the click still ends in the outer catch before any activity starts, as the file header says. The outer try still wraps both branches, so that promise holds.

Several things stay as they are on purpose. The "mid" branch still builds its FileEntry and sets the path before creating the intent, and filePath is still read from the record. The getString("name") call that rejects records without a name stays. The header comment still says an exception outside the offset parsing ends the click, and it still does.

The "day" and "res" reads lose their conditional form. The branch condition already requires both keys, so jsonObject.has(...) ? getString(...) : null could never produce null there. Plain getString gives the same strings.

The PLAY_OFFSET guard keeps its bound. It is still put only when ress.length > 7, so a res path with fewer than eight segments gets no offset at all, as today. I drop the ress[7] != null test because String.split never puts null into its result. I keep the ress[6] != null test on the PLAY_DAY block as it stands, since it is harmless and outside what I am fixing. A path such as "a/b/c/d/e/f/T/" loses its trailing empty segment in split, has seven parts, and gets neither PLAY_DAY nor PLAY_OFFSET, unchanged.

One more caller-visible detail is the type of PLAY_OFFSET. It is put from a primitive long today, and parseOffset returns a primitive long, so the player keeps reading it with the same getter. PLAY_SEC is still put from the Long variable exactly as now, so its stored form does not change either.

The file header describes the offset only as "a signed offset", which leaves the unknown-sign case unstated. I extend that sentence to say that a segment whose first character is neither '+' nor '-' is sent as 0. The rule for unparsable magnitudes now lives in the parseOffset Javadoc, so the old inline comment goes away with the block it described. The comment above the split about segments 6 and 7 stays true and stays put.

A test should drive parseOffset through the click, or through the method directly, with "+30" giving 30, "-30" giving -30 and "530" giving 0 (the case that changes). It should also check that "", "+" and "+abc" each give 0. A separate check should confirm that a "mid" record and a "day"/"res" record for a known device both carry did, nid, subDid, type and name, and that an unknown device carries only the ids.

@@ -3,8 +3,9 @@
  * ids from the stored item: the node id from the title, the device uid through DeviceDataManager,
  * and the sub-device id from the JSON in iconUrl. It then starts MediaPlayer with those ids. JSON
  * carrying "mid" opens the player with the ids only, while JSON carrying "day" and "res" also
- * passes a play day, a time taken from the res path and a signed offset. An exception outside the
- * offset parsing is printed and ends the click before any activity starts.
+ * passes a play day, a time taken from the res path and a signed offset; an offset segment whose
+ * first character is neither '+' nor '-' is sent as 0. An exception outside the offset parsing is
+ * printed and ends the click before any activity starts.
  */
 package com.sn.vhome.model.b.event;
 
@@ -59,30 +60,16 @@
 				FileEntry fe = new FileEntry();
 				fe.setPath(filePath);
 				
-				Intent intent = new Intent(context, MediaPlayer.class);
-				intent.putExtra(IntentKey.did.getKey5(), did);
-				intent.putExtra(IntentKey.nid.getKey5(), nid);
-				intent.putExtra(IntentKey.subDid.getKey5(), subDid);
-				// Type and display name are added only when the device is in the local store;
-				// otherwise the player gets just the ids.
-				if(info != null) {
-					intent.putExtra(IntentKey.type.getKey5(), info.getType());
-					intent.putExtra(IntentKey.name.getKey5(),info.getDisplayText());
-				}
+				Intent intent = newPlayerIntent(context, did, nid, subDid, info);
 				context.startActivity(intent);
 			} else if (jsonObject.has("day") && jsonObject.has("res")) {
-				String day = jsonObject.has("day") ? jsonObject.getString("day")
-						: null;
-				String res = jsonObject.has("res") ? jsonObject
-						.getString("res") : null;
+				String day = jsonObject.getString("day");
+				String res = jsonObject.getString("res");
 				// res is read as a slash path, and only segments 6 and 7 are used, both requiring
 				// at least eight segments; for example "a/b/c/d/e/f/T/+5" gives ress[6]="T" and
 				// ress[7]="+5".
 				String[] ress = res.split("/");
-				Intent intent = new Intent(context, MediaPlayer.class);
-				intent.putExtra(IntentKey.did.getKey5(), did);
-				intent.putExtra(IntentKey.nid.getKey5(), nid);
-				intent.putExtra(IntentKey.subDid.getKey5(), subDid);
+				Intent intent = newPlayerIntent(context, did, nid, subDid, info);
 				
 				if (ress.length > 7 && ress[6]!= null) {
 					intent.putExtra("PLAY_DAY", day);
@@ -92,33 +79,51 @@
 					intent.putExtra("PLAY_TIME", ress[6]);
 					intent.putExtra("PLAY_SEC", playsec);
 				}
-				long offset = 0;
-				if (ress.length > 7 && ress[7]!= null){
-					try {
-						// The first character is the sign and the rest is the magnitude: "+30"
-						// gives 30 and "-30" gives -30; a magnitude that fails to parse leaves
-						// offset at 0, and PLAY_OFFSET is still sent.
-						offset = Long.parseLong(ress[7].substring(1,ress[7].length()));
-						if(ress[7].charAt(0) == '+'){
-							// a positive offset is used as parsed
-						}else if(ress[7].charAt(0) == '-'){
-							offset = 0 - offset;
-						}else{
-							throw new Exception("Offset Unknow; "+ "offset = " + ress[7]);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					intent.putExtra("PLAY_OFFSET", offset);
-				}
-				
-				if(info != null) {
-					intent.putExtra(IntentKey.name.getKey5(), info.getDisplayText());
-					intent.putExtra(IntentKey.type.getKey5(), info.getType());
+				if (ress.length > 7) {
+					intent.putExtra("PLAY_OFFSET", parseOffset(ress[7]));
 				}
 				context.startActivity(intent);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-	}}
+	}
+
+	/**
+	 * Builds the MediaPlayer intent shared by both record kinds: the three ids always, and the
+	 * device type and display name only when the device is in the local store.
+	 */
+	private static Intent newPlayerIntent(Context context, String did, String nid, String subDid,
+			DeviceInfo2 info) {
+		Intent intent = new Intent(context, MediaPlayer.class);
+		intent.putExtra(IntentKey.did.getKey5(), did);
+		intent.putExtra(IntentKey.nid.getKey5(), nid);
+		intent.putExtra(IntentKey.subDid.getKey5(), subDid);
+		// Type and display name are added only when the device is in the local store;
+		// otherwise the player gets just the ids.
+		if(info != null) {
+			intent.putExtra(IntentKey.type.getKey5(), info.getType());
+			intent.putExtra(IntentKey.name.getKey5(), info.getDisplayText());
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the offset segment of a res path. The first character is the sign and the rest is the
+	 * magnitude: "+30" gives 30 and "-30" gives -30. An empty segment, a first character other
+	 * than '+' or '-', or a magnitude that fails to parse gives 0.
+	 */
+	private static long parseOffset(String token) {
+		try {
+			if (token.length() == 0
+					|| (token.charAt(0) != '+' && token.charAt(0) != '-')) {
+				throw new Exception("Offset Unknow; "+ "offset = " + token);
+			}
+			long offset = Long.parseLong(token.substring(1, token.length()));
+			return token.charAt(0) == '-' ? 0 - offset : offset;
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+}
